The tappable area around the hint icon on the right of this text field is fixed: the icon's bounds always grow to a hard-coded 44 before scaling. Screens with a larger or denser icon cannot widen or narrow that target. A field also cannot temporarily stop treating the icon as a button, for example while a search is running, without dropping its listener. I want callers to be able to set the size of the icon's tap target and to switch icon taps off and on. With nothing set, taps must behave exactly as they do now.

Today onTouchEvent handles only ACTION_DOWN, and only when a right compound drawable has been recorded by setCompoundDrawables. It copies that drawable's bounds into a Rect. It computes clickArea as GlobalConfiguration.getDimensionSize(44) and grows the rect evenly in each direction that is smaller than clickArea. A tap counts as a hint click when x lies between getWidth() minus the enlarged width and getWidth() minus the right padding, and y lies between the top and bottom padding. If a listener is set, onHintClicked fires and the event is consumed. Otherwise super.onTouchEvent runs.

The gap is that the literal 44 is the only knob, and it cannot be reached from outside. A caller with a bigger icon, or one that wants a more forgiving target, has nothing to set. There is also no clean way to pause hint handling. The only way is setHintedEditTextListener(null), which makes the caller keep and restore its own listener. It also looks like "no listener" rather than "temporarily off".

I want two small, independent settings on the view. The first is the click area size. I keep it in the same pre-scaling units the literal uses and still pass it through GlobalConfiguration.getDimensionSize. That call already takes an int, so replacing 44 with a field is the same kind of call as before. The default lives in a public constant, DEFAULT_HINT_CLICK_AREA, equal to 44, so untouched instances compute exactly the same clickArea. The setter setHintClickArea clamps negative input to zero with Math.max. The getter getHintClickArea returns the stored value.

The second is a boolean, mHintClickEnabled, defaulting to true, with setHintClickEnabled and isHintClickEnabled. I check it first in the ACTION_DOWN condition. When it is off, the whole hit test is skipped and the event goes straight to super.onTouchEvent. That matches what happens today when no listener is set.

I considered treating a zero click area as "disabled" and skipping the boolean. The enlargement logic gives zero a natural meaning already. With clickArea at zero, neither `bounds.width() < clickArea` nor `bounds.height() < clickArea` holds for a drawable of positive size, so the rect stays at the drawable's own bounds and only the icon itself is tappable. Overloading zero to mean "off" would contradict that. Keeping the two concerns separate is clearer. I also thought about an XML attribute, but that needs a styleable declaration, and nothing in this class reads attrs today. Plain Java setters fit the existing setHintedEditTextListener style.

A worked example uses the numbers from the existing comment. Say the drawable is 24 wide and getDimensionSize returns its argument unchanged. Today clickArea is 44, delta is 20, and the enlarged width is 44, so taps with x at or above getWidth() minus 44 (and at or below getWidth() minus the right padding) count. With setHintClickArea(64), delta becomes 40 and the width 64, so the target starts at getWidth() minus 64. With setHintClickArea(0), the width stays 24 and the target starts at getWidth() minus 24. On a density where getDimensionSize scales, the same relations hold on the scaled values. A smaller setting never shrinks the drawable's own bounds, because growth only happens when the bounds are smaller than clickArea.

Edge cases. A value below the drawable size behaves like zero: no enlargement, never a reduction. Negative values are clamped, so the setter cannot make delta go wrong. The vertical test is untouched. It still uses the padding, not the enlarged height, so changing the click area only moves the left edge of the horizontal band. I say that in the setter's javadoc, so nobody expects a taller target. Disabling taps does not clear mRightCompoundDrawable or the listener. Turning it back on restores the previous behavior with no extra calls. Nothing here touches setCompoundDrawables.

Two comments need mending. The one above the enlargement code ties the click area to the literal and should point to the default and the setter. The note inside the hit branch says only a missing listener sends the touch to normal handling. I extend it to say that disabled hint clicks send the touch there too, although that path never reaches the branch.

A test should pin down the following. A fresh instance reports 44 from getHintClickArea and true from isHintClickEnabled. setHintClickArea(-5) reads back as 0. An ACTION_DOWN just left of getWidth() minus 44 does not fire the listener at the default but does fire after setHintClickArea(64). An ACTION_DOWN inside the target fires the listener while enabled and does not after setHintClickEnabled(false).

@@ -16,8 +16,13 @@
 
 public class HintedEditText extends AppCompatEditText {
 
+	/** Default size, before scaling, that the tappable area around the right drawable grows to. */
+	public static final int DEFAULT_HINT_CLICK_AREA = 44;
+
 	private Drawable mRightCompoundDrawable;
 	private HintedEditTextListener mListener;
+	private int mHintClickArea = DEFAULT_HINT_CLICK_AREA;
+	private boolean mHintClickEnabled = true;
 
 	public interface HintedEditTextListener {
 
@@ -36,15 +41,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the size, before scaling, that the tappable area around the right drawable grows to.
+	 * The drawable's own bounds are never shrunk, so a size smaller than the drawable, or zero,
+	 * leaves only the drawable itself tappable. Only the horizontal extent of the tap target
+	 * follows this size; vertically the tap must still fall inside the padding. Negative values
+	 * are treated as zero.
+	 */
+	public void setHintClickArea(int clickArea) {
+		mHintClickArea = Math.max(0, clickArea);
+	}
+
+	public int getHintClickArea() {
+		return mHintClickArea;
+	}
+
+	/**
+	 * Turns taps on the right drawable on or off. While off, such taps go to normal EditText
+	 * handling and the listener is not called; the listener itself is kept.
+	 */
+	public void setHintClickEnabled(boolean enabled) {
+		mHintClickEnabled = enabled;
+	}
+
+	public boolean isHintClickEnabled() {
+		return mHintClickEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && mRightCompoundDrawable != null) {
+		if (mHintClickEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+				&& mRightCompoundDrawable != null) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			Rect bounds = new Rect(mRightCompoundDrawable.getBounds());
-			// The drawable's bounds grow evenly up to the click area. With a drawable 24 wide and
-			// a click area of 44, delta is 20, so left and right each move out by 10.
-			int clickArea = GlobalConfiguration.getDimensionSize(44);
+			// The drawable's bounds grow evenly up to the click area, which is
+			// DEFAULT_HINT_CLICK_AREA unless setHintClickArea changed it. With a drawable 24 wide
+			// and a click area of 44, delta is 20, so left and right each move out by 10.
+			int clickArea = GlobalConfiguration.getDimensionSize(mHintClickArea);
 			if (bounds.width() < clickArea) {
 				int delta = clickArea - bounds.width();
 				bounds.left -= delta / 2.0f;
@@ -59,8 +93,8 @@
 			if (x >= (getWidth() - bounds.width()) && x <= (getWidth() - getPaddingRight())
 					&& y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
 				// Only the enlarged width counts horizontally, measured in from the view's right
-				// edge, and vertically the tap must fall inside the padding. Without a listener
-				// the touch goes on to normal EditText handling.
+				// edge, and vertically the tap must fall inside the padding. Without a listener,
+				// as when hint clicks are disabled, the touch goes on to normal EditText handling.
 				if (mListener != null) {
 					mListener.onHintClicked();
 					return true;
